The GIF widget's onInitView does three things in one long method. It resolves the loader key, fetches the cached drawable, and renders a rounded, widget-sized still frame. The early returns, the fallback key and the blocking render are all tangled together, with comments explaining each step in between. The "pkg" extra is also spelled out twice: once where the click intent is built and once where it is read back, so the two can drift apart.

I want the lookup and the render separated and the shared keys written once. The widget's behaviour must stay exactly the same.

Right now onInitView starts from the widget's style and takes its GIF path. If the path is empty it swaps in the literal "gif_default_res". It looks that key up in CommonService.gifLoaders and returns early if there is no loader, then returns early again if the loader's gifDrawable is null. Only then does it convert the round radius from dp to pixels, read the widget size from widgetOptions, and run a blocking Glide request. That request loads the drawable's current frame, center-crops and rounds it, and overrides the size to the widget's. The resulting bitmap goes to gif_image_view. Any ExecutionException or InterruptedException is printed and the view is left alone.

The method is not wrong, but it mixes two separate jobs: finding the drawable, and turning a drawable into a bitmap. The guards and the render carry their own comments, and the comments have to explain the control flow because the method's shape does not. A reader who only wants to know "what does the widget show when the style has no path" has to read past the Glide pipeline. A reader who only wants the render parameters has to read past the cache lookup.

The second awkwardness is the click extra. onLoadData puts the feature's package under "pkg", and onChildClickEvent reads it back with getStringExtra("pkg"). A comment in onLoadData even says the two must match. A comment that asks two string literals to stay in sync means the code should hold the string once. The same goes for "gif_default_res": it is a key into the shared loader map, so it deserves a name that says so rather than sitting inline in the middle of a method.

My plan is to give the class two private constants, EXTRA_PKG and DEFAULT_GIF_KEY, with the same values the literals have today. I then split onInitView into a short driver and two private helpers. findGifDrawable takes the WidgetStyle, applies the empty-path fallback, looks up the loader and returns its gifDrawable, or null when either the loader or the drawable is missing. renderFrame takes the drawable and the style, computes the radius and size, and returns the bitmap from the Glide request. It declares ExecutionException and InterruptedException instead of catching them.

I choose to let renderFrame throw rather than return null on failure, and I do it on purpose. Today the catch block surrounds both the Glide call and setImageViewBitmap. So on failure nothing is set, and on success whatever Glide hands back is set, without any null check. If renderFrame swallowed the exception and returned null, onInitView would need a null check before setting the bitmap. That would be a new guard the present code does not have, and it would treat a null result from Glide differently than today. Keeping the try/catch in onInitView around setImageViewBitmap(R.id.gif_image_view, renderFrame(...)) keeps the exact existing split: exceptions mean no update and a printed trace, anything else goes straight to the view.

Passing WidgetStyle into both helpers, instead of passing the path string and the radius value, also has a reason. The radius goes straight into DensityUtils.dpToPx and I do not want to pin its type in a helper signature. Giving the helper the style lets it call widgetStyle.getRoundRadius() exactly as the present line does. For findGifDrawable, taking the style keeps the "empty style path" rule inside the helper where the comment about it lives.

The order of work stays the same. The radius conversion and the getWidgetSize call still happen only after a drawable has been found, because renderFrame is called only past the null check. When there is no loader, neither DensityUtils nor FrameWorkWidget is touched, just as today. The Glide chain itself is copied unchanged: asBitmap, load of getCurrentFrame(), transform with CenterCrop and RoundedCornersTransformation(roundRadius), override(p.x, p.y), submit, get.

Two examples. First, a style whose getGifPath() returns "". Today gifPath becomes "gif_default_res" and CommonService.gifLoaders.get("gif_default_res") decides the rest. Under the new lines findGifDrawable sets gifPath to DEFAULT_GIF_KEY, whose value is "gif_default_res", and performs the same get. If that loader exists and has a drawable, the same render happens. Second, a style with a non-empty path whose loader exists but whose gifDrawable is null. Today the second early return fires and the view keeps its old image. Under the new lines findGifDrawable returns gifLoader.gifDrawable, which is null, and onInitView returns at its single null check. The view again keeps its old image.

Merging the two early returns into one null check loses nothing. Both old branches did the same thing, returned without touching the view, and nothing between them had side effects. The ternary gifLoader == null ? null : gifLoader.gifDrawable covers both cases in one expression.

The comments need care. The old block comment about loaders being keyed by path and the method returning early now describes two places. I keep the "keyed by path" note in findGifDrawable and the "keeps what it showed before" note at the null check in onInitView. The comment about get() blocking and failures printing the trace now belongs next to the try in onInitView, with a mention that the blocking get() happens inside renderFrame. The "override uses the size from the widget's options" comment moves with the Point line into renderFrame. The "only the current frame is loaded, so still image" remark goes into renderFrame's doc comment. In onLoadData, the comment saying onChildClickEvent reads "the same pkg extra" should now name EXTRA_PKG, because that is what both sides share.

Nothing outside the class depends on the new names; they are private. WidgetType refers to GIFImageView by class, and probably constructs it through the (Context, AppWidget) constructor, which I leave untouched. The intent extra value "pkg" stays "pkg", so any pending intent built earlier and still sitting on the launcher keeps resolving in onChildClickEvent. The loader key value stays "gif_default_res", so whatever code fills CommonService.gifLoaders under that key still matches. I deliberately leave the action and extra strings in onTypeChanged alone. They are part of the exchange with CoreService, each appears once here, and turning them into constants would not remove any duplication in this class.

For a test, I would pin down three things around onInitView. With no loader for the key, gif_image_view must not be set. With an empty style path, the lookup must use "gif_default_res". With a loader present, the bitmap must be requested at the widget size from getWidgetSize. Separately, a test should build the click intent through onLoadData and feed it to onChildClickEvent. It should check that DrawboardActivity receives the feature's package, and that an intent with no package extra starts nothing.

No imports change. ExecutionException, Bitmap, Point, GifDrawable, GifLoader, Glide, CenterCrop, RoundedCornersTransformation, DensityUtils and TextUtils are all already imported and are used in the same way from their new spots.

@@ -42,6 +42,12 @@
 
 public class GIFImageView extends BaseCollectionWidget {
 
+    /** Extra under which onLoadData stores the feature's package and onChildClickEvent reads it. */
+    private static final String EXTRA_PKG = "pkg";
+
+    /** Loader key used when the style has no GIF path. */
+    private static final String DEFAULT_GIF_KEY = "gif_default_res";
+
 
     public GIFImageView(Context context, AppWidget awData){
         super(context, R.layout.widget_gif_frame, awData);
@@ -72,9 +78,9 @@
     @Override
     public void onLoadData() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
-        // onChildClickEvent reads the same pkg extra that is set here.
+        // onChildClickEvent reads the same EXTRA_PKG extra that is set here.
         setClickIntent(context, R.id.gif_frame,
-                new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
+                new Intent().putExtra(EXTRA_PKG, widgetFeature.getAppPkgName()));
     }
 
     @Override
@@ -85,39 +91,50 @@
     public void onInitView() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
 
-        String gifPath = widgetStyle.getGifPath();
-        // An empty style path falls back to the "gif_default_res" key, so the lookup below always
-        // has a key.
-        if (TextUtils.isEmpty(gifPath)) gifPath = "gif_default_res";
-
-        // Loaders are keyed by path. If there is no loader or no drawable, the method returns and
-        // the image view keeps what it showed before.
-        GifLoader gifLoader = CommonService.gifLoaders.get(gifPath);
-        if (gifLoader == null)
-            return;
-
-        GifDrawable gifDrawable = gifLoader.gifDrawable;
+        // If there is no loader or no drawable, the method returns and the image view keeps what
+        // it showed before.
+        GifDrawable gifDrawable = findGifDrawable(widgetStyle);
         if (gifDrawable == null)
             return;
 
+        // renderFrame blocks in get() until Glide finishes. On failure or interruption the trace
+        // is printed and the image view is not updated.
+        try {
+            setImageViewBitmap(R.id.gif_image_view, renderFrame(gifDrawable, widgetStyle));
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawable of the loader cached in CommonService for the style's GIF path, or
+     * null if there is no loader or the loader has no drawable. An empty style path falls back
+     * to the DEFAULT_GIF_KEY key, so the lookup always has a key.
+     */
+    private GifDrawable findGifDrawable(WidgetStyle widgetStyle) {
+        String gifPath = widgetStyle.getGifPath();
+        if (TextUtils.isEmpty(gifPath)) gifPath = DEFAULT_GIF_KEY;
+
+        // Loaders are keyed by path.
+        GifLoader gifLoader = CommonService.gifLoaders.get(gifPath);
+        return gifLoader == null ? null : gifLoader.gifDrawable;
+    }
+
+    /**
+     * Renders the drawable's current frame into a center-cropped, rounded bitmap sized to the
+     * widget. Only the current frame is loaded, so the widget shows a still image.
+     */
+    private Bitmap renderFrame(GifDrawable gifDrawable, WidgetStyle widgetStyle)
+            throws ExecutionException, InterruptedException {
         int roundRadius = DensityUtils.dpToPx(context, widgetStyle.getRoundRadius());
         // The override uses the size from the widget's options, so the bitmap matches the widget.
         Point p = FrameWorkWidget.getWidgetSize(widgetOptions);
-        // Only the drawable's current frame is loaded, so the widget shows a still image. get()
-        // blocks until Glide finishes. On failure or interruption the trace is printed and the
-        // image view is not updated.
-        try {
-            // Render the GIF source into a rounded bitmap sized to the widget
-            Bitmap bitmap = Glide.with(context).asBitmap()
-                    .load(gifDrawable.getCurrentFrame())
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(roundRadius))
-                    .override(p.x, p.y)
-                    .submit()
-                    .get();
-            setImageViewBitmap(R.id.gif_image_view, bitmap);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        return Glide.with(context).asBitmap()
+                .load(gifDrawable.getCurrentFrame())
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundRadius))
+                .override(p.x, p.y)
+                .submit()
+                .get();
     }
 
     @Override
@@ -128,7 +145,7 @@
     @Override
     public void onChildClickEvent(int position, Intent data) {
 
-        String pkgName = data.getStringExtra("pkg");
+        String pkgName = data.getStringExtra(EXTRA_PKG);
 
         if (!TextUtils.isEmpty(pkgName)){
             // A missing or empty package does nothing.
